The grant details view state works out whether a grant is alpha, beta or welcome separately for almost every field, and the price-hidden flag is read separately in each stats branch. The title, status styling, date range, stats rows and fallback description must all agree, yet nothing enforces that, and a new grant kind would silently fall into the generic branches. Rewrite the mapping so that a grant's kind and the price visibility are each decided once, stats rows are built uniformly, and an unhandled kind fails to compile where text or rows depend on it. Displayed results must stay exactly as they are.

The mapping asks the same question about a grant again and again. `grant.isAlphaGrant()` is evaluated for `isGrantDetailsStatsAvailable`, the title, the status drawable, the label colour, `isPendingState`, `dateRangeLabel`, the stats section, the `isAlphaGrant` field and the fallback description. `isBetaGrant()` and `isWelcomeGrant()` are each asked in three of the fields. The header comment already admits that these tests recur and must stay consistent, which tells me the structure relies on whoever edits the file next.

The weakness is not a wrong value today. The title, the date range and the stats section each carry their own alpha-then-beta ordering, and the title and date range extend it with welcome. If someone reorders one chain or adds a kind to only two of them, a grant can get the title of one kind and the rows of another. The compiler cannot help, because every chain is a subjectless `when` that ends in `else`.

I want one value that says what kind of grant this is, computed right after the grant is found, with every field reading it. A private nested enum fits: `ALPHA`, `BETA`, `WELCOME` and `STANDARD`, where `STANDARD` is whatever matches none of the three predicates. I nest it in the class and keep it private, since nothing outside needs it and a top-level name could collide with another declaration in the package.

The order of resolution matters, because three independent predicates do not promise to be mutually exclusive. The existing title chain checks alpha, then beta, then welcome, and the date range does the same. I resolve the kind in that order, so a grant that matches both alpha and beta is `ALPHA` everywhere, which is what the current chains give it.

The one place that needs a second look is the reservations row, which tests `isWelcomeGrant()` on its own. That row sits in the final `else` of the stats section, so it is only reached when the alpha and beta tests have both failed. In that position, `isWelcomeGrant()` being true and the kind being `WELCOME` are the same condition, so the row keeps its "-" for exactly the same grants.

For the title, the date range, the stats section and the fallback description I use `when (kind)` without an `else`. These are expressions, so Kotlin requires them to be exhaustive, and a fifth enum constant stops compilation at each of them until someone decides what it should show. The fallback description therefore lists `BETA`, `WELCOME` and `STANDARD` explicitly for the empty string, even though an `else` would be shorter. The status-driven fields only care whether the grant is alpha, so a plain comparison with `GrantKind.ALPHA` is enough there.

The stats section has the same problem with the price flag. `FeatureFlag.IsWldPriceHidden` is read through `statsMapper.userConfigurationValue` in the alpha branch, the beta branch and the generic branch. Each found grant passes through exactly one of those branches and reads the flag once there, so reading it once up front into `isPriceHidden` does not add a read. I declare it as `Boolean` explicitly, because it is used directly as a condition.

The rows themselves repeat a three-line label lookup for every `GrantItem`, which hides the part that differs between kinds. A small local function, `statItem`, takes the label resource id and the finished value and does the lookup through `statsMapper.stringProvider`. I keep that provider rather than switching to the `stringProvider` taken from `mapper`: the two are probably interchangeable, but the labels come from the stats helper now and there is no reason to alter that.

I considered moving each stats section into its own private method. That would mean spelling out the types of the grant, the stats helper and the result of `toActionList()` in signatures, and passing the state along for the token price. A local function closes over what it needs, so the row order and the conditions stay in place where they can be compared side by side. A separate strategy class per kind would be heavier still, since most status-driven fields only distinguish alpha from the rest.

Take a beta grant that is `CLAIMED`, with `rawTokenAmount` "25" and the price hidden. Under the present lines the title is `Beta_Grant_Title`, and `listOfNotNull` drops the null current-value row, leaving two rows: users claimed and the amount "25". With the new lines the kind resolves to `BETA`, `isPriceHidden` is true, the third element is again null, and the same two rows come out.

Take an alpha grant that is `IN_FUTURE`, with `rawTokenAmount` "10" and the price visible. Today stats are available, the icon is `ic_clock`, the label is `mutedLabel`, `isPendingState` is false, and the fourth row shows "10" because the grant is not `CLAIMED`. Afterwards each of those follows from `kind == GrantKind.ALPHA` or the `ALPHA` branch, and the values are identical. With the price hidden, the fourth row is "-" both before and after, because that condition still comes first.

The expiration row loses its separate `expirationTitle` variable, since `statItem` takes the resource id directly. The label lookup therefore happens after the remaining time is worked out instead of before it, which cannot affect either string. The amount row and the condition on `toBigDecimalOrNull()` keep their meaning, so an amount that does not parse still gets no current-value row.

The public surface does not move. The constructor still takes the mapper and `invoke` still takes the state and the id, so `GrantDetailsInvoke.kt`, which calls `GrantViewStateSelector(this).invoke(state, grantId)`, needs no change. An unknown id still ends at `GrantViewState.EMPTY`. Two comments do need rewording: the header must no longer say the tests recur field by field, and the note on check order belongs with the kind instead of the title.

A test should build one grant of each kind in each of the four named statuses and compare the full view state with what is produced today, with the price flag on and off. The cases most worth pinning are a grant matching more than one predicate, a welcome grant's "-" in the reservations row, and the number of beta rows with the price hidden (two) and shown (three). Because `statItem` takes a `String`, compilation also confirms that `formatAmount` returns one, which it probably does given that its result already sits next to "-" and `rawTokenAmount` in the same `when`.

@@ -2,9 +2,9 @@
  * Looks up one grant by id in the grant state and turns it into the grant details view state,
  * falling back to GrantViewState.EMPTY when no grant matches. The held GrantDetailsViewStateMapper
  * supplies the string provider, the stats-section helper and the mappers for card type, grant id
- * text and status description. This selector only chooses among those helpers. Many fields branch
- * first on alpha, beta or welcome grant and then on GrantStatus, so those same tests recur field
- * by field and must stay consistent when a grant kind or status changes.
+ * text and status description. This selector only chooses among those helpers. The kind of the
+ * grant (alpha, beta, welcome or standard) is resolved once per lookup, and every field that
+ * depends on it reads that one value before branching, where needed, on GrantStatus.
  */
 package app.screens
 
@@ -50,8 +50,26 @@
         return reward?.let { grant ->
             val stringProvider = mapper.stringProvider
             // The stats helper carries its own string provider, feature-flag reader, clock,
-            // secondsPerYear and formatAmount, used only in the stats section below.
+            // secondsPerYear and formatAmount, all of which serve only the stats section.
             val statsMapper = mapper.grantDetailsStatsSectionMapper
+            val isPriceHidden: Boolean =
+                statsMapper.userConfigurationValue.get(FeatureFlag.IsWldPriceHidden)
+
+            // Kind checks run in the order alpha, beta, welcome, so a grant matching several
+            // counts as the first of them in every field.
+            val kind = when {
+                grant.isAlphaGrant() -> GrantKind.ALPHA
+                grant.isBetaGrant() -> GrantKind.BETA
+                grant.isWelcomeGrant() -> GrantKind.WELCOME
+                else -> GrantKind.STANDARD
+            }
+
+            // Builds one stats row, with its label read from the stats helper's string provider.
+            fun statItem(labelId: Int, value: String) = GrantItem(
+                label = statsMapper.stringProvider.getString(labelId),
+                value = value
+            )
+
             GrantViewState(
                 // navigation
                 displaySettings = !grant.hidesSettings(),
@@ -81,20 +99,19 @@
                     // is IN_FUTURE yields false, and the same grant once CLAIMED yields true.
                     grant.status == GrantStatus.RESERVED -> true
                     grant.status != GrantStatus.IN_FUTURE -> true
-                    else -> grant.isAlphaGrant()
+                    else -> kind == GrantKind.ALPHA
                 },
 
                 // app bar
-                title = when {
-                    // Kind checks run in the order alpha, beta, welcome, so a grant matching
-                    // several takes the first title. Any other grant gets a generic title
+                title = when (kind) {
+                    // A standard grant has no title of its own, so it gets a generic one
                     // formatted with its short start date.
-                    grant.isAlphaGrant() -> stringProvider.getString(R.string.Alpha_Grant_Title)
-                    grant.isBetaGrant() -> stringProvider.getString(R.string.Beta_Grant_Title)
-                    grant.isWelcomeGrant() -> stringProvider.getString(
+                    GrantKind.ALPHA -> stringProvider.getString(R.string.Alpha_Grant_Title)
+                    GrantKind.BETA -> stringProvider.getString(R.string.Beta_Grant_Title)
+                    GrantKind.WELCOME -> stringProvider.getString(
                         R.string.Grant_Welcome_Grant_Title
                     )
-                    else -> stringProvider.getFormattedString(
+                    GrantKind.STANDARD -> stringProvider.getFormattedString(
                         R.string.Grant_Details_Grant_Title,
                         Epoch.formatShort(grant.dateStart)
                     )
@@ -108,7 +125,7 @@
                     GrantStatus.EXPIRED -> R.drawable.ic_close_outline
                     // The drawable id is nullable: non-alpha IN_FUTURE grants and statuses outside
                     // the four listed show no icon.
-                    GrantStatus.IN_FUTURE -> if (grant.isAlphaGrant()) R.drawable.ic_clock else null
+                    GrantStatus.IN_FUTURE -> if (kind == GrantKind.ALPHA) R.drawable.ic_clock else null
                     else -> null
                 },
                 statusCodeTintColor = when (grant.status) {
@@ -126,7 +143,7 @@
                     // keep the neutral label. This matches isPendingState below, which is true
                     // only for non-alpha IN_FUTURE grants.
                     GrantStatus.IN_FUTURE -> {
-                        if (grant.isAlphaGrant()) {
+                        if (kind == GrantKind.ALPHA) {
                             ColorTokens.mutedLabel
                         } else {
                             ColorTokens.neutral
@@ -134,20 +151,20 @@
                     }
                     else -> ColorTokens.neutral
                 },
-                isPendingState = grant.status == GrantStatus.IN_FUTURE && !grant.isAlphaGrant(),
+                isPendingState = grant.status == GrantStatus.IN_FUTURE && kind != GrantKind.ALPHA,
 
                 // stats section
-                dateRangeLabel = when {
+                dateRangeLabel = when (kind) {
                     // Alpha and beta grants show fixed duration strings. Welcome grants show their
                     // claim date only once CLAIMED and an empty string otherwise. All others join
                     // dateStart and dateEnd, each formatted with the pattern "MMM dd", by " - ".
-                    grant.isAlphaGrant() -> stringProvider.getString(R.string.Alpha_Grant_Duration)
-                    grant.isBetaGrant() -> stringProvider.getString(R.string.Beta_Grant_Duration)
-                    grant.isWelcomeGrant() -> when (grant.status) {
+                    GrantKind.ALPHA -> stringProvider.getString(R.string.Alpha_Grant_Duration)
+                    GrantKind.BETA -> stringProvider.getString(R.string.Beta_Grant_Duration)
+                    GrantKind.WELCOME -> when (grant.status) {
                         GrantStatus.CLAIMED -> Epoch.formatShort(grant.transaction.timestamp)
                         else -> ""
                     }
-                    else -> "${Epoch.format(
+                    GrantKind.STANDARD -> "${Epoch.format(
                         grant.dateStart,
                         "MMM dd"
                     )} - ${
@@ -157,39 +174,31 @@
                     )
                     }"
                 },
-                grantDetailsStatsSection = when {
+                grantDetailsStatsSection = when (kind) {
                     // Alpha stats are always four rows: two fixed string resources, the raw token
                     // amount and a current-value row.
-                    grant.isAlphaGrant() -> {
+                    GrantKind.ALPHA -> {
                         listOf(
-                            GrantItem(
-                                label = statsMapper.stringProvider.getString(
-                                    R.string.Alpha_Grant_Users_Claimed_Label
-                                ),
+                            statItem(
+                                labelId = R.string.Alpha_Grant_Users_Claimed_Label,
                                 value = statsMapper.stringProvider.getString(R.string.Alpha_Grant_Users_Claimed)
                             ),
-                            GrantItem(
-                                label = statsMapper.stringProvider.getString(
-                                    R.string.Alpha_Grant_Dollar_Amount_Label
-                                ),
+                            statItem(
+                                labelId = R.string.Alpha_Grant_Dollar_Amount_Label,
                                 value = grant.rawTokenAmount
                             ),
-                            GrantItem(
-                                label = statsMapper.stringProvider.getString(
-                                    R.string.Alpha_Grant_WLD_Amount_Label
-                                ),
+                            statItem(
+                                labelId = R.string.Alpha_Grant_WLD_Amount_Label,
                                 value = statsMapper.stringProvider.getString(R.string.Alpha_Grant_WLD_Amount)
                             ),
-                            GrantItem(
-                                label = statsMapper.stringProvider.getString(
-                                    R.string.Grant_Details_Stat_Current_Value_Title
-                                ),
+                            statItem(
+                                labelId = R.string.Grant_Details_Stat_Current_Value_Title,
                                 value = when {
                                     // The price-hidden flag wins over status and shows "-".
                                     // Otherwise only a CLAIMED alpha grant is priced through
                                     // formatAmount with the token price, and any other status
                                     // shows the raw amount string.
-                                    statsMapper.userConfigurationValue.get(FeatureFlag.IsWldPriceHidden) -> {
+                                    isPriceHidden -> {
                                         "-"
                                     }
                                     grant.status == GrantStatus.CLAIMED -> {
@@ -207,25 +216,19 @@
                     }
                     // listOfNotNull drops the current-value row when the price is hidden, so beta
                     // grants show three rows or two.
-                    grant.isBetaGrant() -> {
+                    GrantKind.BETA -> {
                         listOfNotNull(
-                            GrantItem(
-                                label = statsMapper.stringProvider.getString(
-                                    R.string.Beta_Grant_Users_Claimed_Label
-                                ),
+                            statItem(
+                                labelId = R.string.Beta_Grant_Users_Claimed_Label,
                                 value = statsMapper.stringProvider.getString(R.string.Beta_Grant_Users_Claimed)
                             ),
-                            GrantItem(
-                                label = statsMapper.stringProvider.getString(
-                                    R.string.Beta_Grant_Amount_Label
-                                ),
+                            statItem(
+                                labelId = R.string.Beta_Grant_Amount_Label,
                                 value = grant.rawTokenAmount
                             ),
-                            if (!statsMapper.userConfigurationValue.get(FeatureFlag.IsWldPriceHidden)) {
-                                GrantItem(
-                                    label = statsMapper.stringProvider.getString(
-                                        R.string.Grant_Details_Stat_Current_Value_Title
-                                    ),
+                            if (!isPriceHidden) {
+                                statItem(
+                                    labelId = R.string.Grant_Details_Stat_Current_Value_Title,
                                     value = statsMapper.formatAmount(
                                         state.lanbetorTokenPrice,
                                         grant
@@ -234,16 +237,13 @@
                             } else null
                         ).toActionList()
                     }
-                    else -> {
+                    GrantKind.WELCOME, GrantKind.STANDARD -> {
                         // For all other grants the rows are built conditionally. An expiry row
                         // appears only while RESERVED. Claims, reservations and amount rows always
                         // follow. A current-value row comes last, only when the price is shown and
                         // the amount parses.
                         buildList {
                             if (grant.status == GrantStatus.RESERVED) {
-                                val expirationTitle = statsMapper.stringProvider.getString(
-                                    R.string.Grant_Details_Stat_Expiration_Title
-                                )
                                 // Time left is secondsPerYear minus the time elapsed since
                                 // dateEnd, so now() and dateEnd must share the unit of
                                 // secondsPerYear. For example, if secondsPerYear were 31,536,000
@@ -284,8 +284,8 @@
                                         }
                                     }
                                 add(
-                                    GrantItem(
-                                        label = expirationTitle,
+                                    statItem(
+                                        labelId = R.string.Grant_Details_Stat_Expiration_Title,
                                         value = expirationLabel
                                     )
                                 )
@@ -294,10 +294,8 @@
                             // Claims show "-" when the total is zero; otherwise the count is shown
                             // in compact form.
                             add(
-                                GrantItem(
-                                    label = statsMapper.stringProvider.getString(
-                                        R.string.Grant_Details_Stat_Claims_Title
-                                    ),
+                                statItem(
+                                    labelId = R.string.Grant_Details_Stat_Claims_Title,
                                     value = if (grant.totalClaimings.toLong() == 0L) {
                                         "-"
                                     } else {
@@ -307,15 +305,13 @@
                             )
 
                             add(
-                                GrantItem(
-                                    label = statsMapper.stringProvider.getString(
-                                        R.string.Grant_Details_Stat_Reservations_Title
-                                    ),
+                                statItem(
+                                    labelId = R.string.Grant_Details_Stat_Reservations_Title,
                                     value = when {
                                         // Welcome grants always show "-" here. Limited grants show
                                         // reserved over limit, both compact-counted, and unlimited
                                         // grants show reserved over ∞.
-                                        grant.isWelcomeGrant() -> {
+                                        kind == GrantKind.WELCOME -> {
                                             "-"
                                         }
                                         grant.maxReservations is Reward.Limit.Limited -> {
@@ -333,10 +329,8 @@
                             )
 
                             add(
-                                GrantItem(
-                                    label = statsMapper.stringProvider.getString(
-                                        R.string.Grant_Details_Stat_Amount_Label
-                                    ),
+                                statItem(
+                                    labelId = R.string.Grant_Details_Stat_Amount_Label,
                                     value = buildString {
                                         // An amount that does not parse as a decimal is shown as
                                         // 0, followed by a space and the WLD token symbol.
@@ -350,13 +344,11 @@
                             // The current-value row needs the price to be visible and the amount
                             // to parse. So an unparseable amount shows 0 in the row above but gets
                             // no value row.
-                            if (!statsMapper.userConfigurationValue.get(FeatureFlag.IsWldPriceHidden)) {
+                            if (!isPriceHidden) {
                                 if (grant.rawTokenAmount.toBigDecimalOrNull() != null) {
                                     add(
-                                        GrantItem(
-                                            label = statsMapper.stringProvider.getString(
-                                                R.string.Grant_Details_Stat_Current_Value_Title
-                                            ),
+                                        statItem(
+                                            labelId = R.string.Grant_Details_Stat_Current_Value_Title,
                                             value = statsMapper.formatAmount(state.lanbetorTokenPrice, grant)
                                         )
                                     )
@@ -366,10 +358,9 @@
                             .toActionList()
                     }
                 },
-                isAlphaGrant = grant.isAlphaGrant(),
-                descriptionFallbackLabel = when {
-                    // Alpha Grant
-                    grant.isAlphaGrant() -> when (grant.status) {
+                isAlphaGrant = kind == GrantKind.ALPHA,
+                descriptionFallbackLabel = when (kind) {
+                    GrantKind.ALPHA -> when (grant.status) {
                         // Only alpha grants get a fallback description, chosen by whether they are
                         // CLAIMED; all other grants get an empty string.
                         GrantStatus.CLAIMED -> stringProvider.getString(
@@ -380,9 +371,20 @@
                         )
                     }
 
-                    else -> ""
+                    GrantKind.BETA, GrantKind.WELCOME, GrantKind.STANDARD -> ""
                 }
             )
         } ?: GrantViewState.EMPTY
     }
+
+    /**
+     * The kinds of grant that are presented differently. [STANDARD] covers every grant that is
+     * neither alpha, beta nor welcome.
+     */
+    private enum class GrantKind {
+        ALPHA,
+        BETA,
+        WELCOME,
+        STANDARD
+    }
 }
